The heat-map provider tests leave several behaviours unchecked. Nothing shows that a second call to setData replaces the first set of points, so taps and tiles could still use stale data without any check failing. A reading of zero, and a reading exactly at the threshold, are never normalised in a test. A tap right on the strongest point is never tried. The tile check looks only at a tile to the east, never west or south. Cover these cases so a regression in data replacement or tile selection fails a test.

The normalisation test checks three cases. With no threshold, readings are divided by the largest one: 30, 60 and 120 become 0.25, 0.5 and 1. With a threshold of 60, 30 becomes 0.5 and 90 is clamped to 1. Two edges are never checked. One is a reading of 0, which should give intensity 0 whatever else is in the list. The other is a reading exactly equal to the threshold, which should land on 1 without any clamping. A divisor that was off by one unit, or a clamp written as a strict comparison, could hide in either gap. I add a list of 0 and 50, expected to give 0 and 1. I also put 60 between 30 and 90 in the threshold list, so it reads 30, 60 and 90 and should give 0.5, 1 and 1. Inserting 60 moves the clamped point to index 2, so that assertion moves with it. The comment about the divisor now also mentions 60/60.

The test already asserts that the raw reading stays after normalising. I add the same check for the clamped point: its reading of 90 should survive even though its intensity is capped. That pins down that clamping only touches mIntensity.

On the tap side, the present assertions cover three taps. One falls inside both a and b and should pick b. One falls inside a only. One falls between b and c and should find nothing. No tap lands on c itself, the strongest point overall, with a radius of only 5 m. A tap at longitude 0.001 is at distance zero from c and more than 100 m from a and b. It should return c. This adds a case where the winner is found alone rather than by comparing overlapping circles.

The tile part computes the Web Mercator row inline, through a local wy, and the column as tile(0.5, zoom). That works for longitude 0 at latitude 10. A second test needs tiles at another longitude, and copying the logarithm formula would be awkward. I add two small helpers beside tile. The first, column, maps longitude −180 to 180 onto world x from 0 to 1. The second, row, holds the existing Mercator expression, with the sine computed once. The comment about y running from 0 at the north edge to 1 at the south moves onto row. For longitude 0, column gives the same 32768 at zoom 16 that the tile helper's own comment states, so the existing check keeps testing the same tile.

Today only x + 5 is checked to come back as the untouched tile object. A faulty bounds test that only looked at one side, or only at columns, would still pass. I also check x − 5 and y + 5. At latitude 10 a column is 360/65536 ≈ 0.0055° of longitude, about 600 m. Five tiles away in either direction is therefore about 3 km, far beyond any of the 10 m and 5 m radii. Tile a lies on the western edge of column x, at longitude exactly 0. That is why I go five columns west, not one: a single column might plausibly be touched by the drawing of a's circle.

The biggest gap is replacement of data. setData is called once per provider in every existing test. Whether a later call throws away the earlier points is never exercised, for taps or for tiles. The provider probably stores the list and, in getTile, probably returns a shared empty tile when nothing is near. If it appended instead of replacing, or cached a drawn tile, the map would keep showing readings that are no longer there. That failure matters most when data is refreshed.

The new test first sets a single point a at longitude 0. It checks that a tap 2.2 m away finds a, that a's tile is drawn, and that the tile of a second location at longitude 0.05 is the empty one. Then it sets a single point d at longitude 0.05, about 5.5 km east. The same tap must now find nothing, a tap on d must return d, and d's intensity must be 1. Then the tiles must swap: a's tile returns to the empty object, and d's tile is drawn.

Here are the column numbers at zoom 16. Longitude 0 gives (180/360) × 65536 = 32768. Longitude 0.05 gives 0.500138… × 65536 ≈ 32777.1, which floors to 32777. The two tiles are nine columns apart and share the row of latitude 10, so neither point can reach the other's tile.

As for d's intensity: it is normalised against a list holding only itself, 60/60 = 1. If normalisation also took in the stale a, at 30, the value would still be 1. So that assertion mainly checks that setData runs on the new list, while the tap and tile assertions check that the old one is gone. Tile identity follows the file's existing convention: the object returned before any data was set is the reference for an undrawn tile. The new file header comment says that new data replaces the old, and the class comment now names new data, so the documented scope matches the tests. Nothing existing is loosened. The only change to an existing assertion is the index shift caused by the extra threshold reading.

@@ -3,7 +3,8 @@
  * reading into a 0 to 1 intensity, and calcColor maps that intensity onto a half-transparent
  * green-to-red ramp. onClick picks a point from a tap, and getTile draws only the tiles near
  * points. The onClick and getTile checks need setData to have been called first, and they compare
- * tiles by identity with the tile returned before any data was set.
+ * tiles by identity with the tile returned before any data was set. Calling setData again replaces
+ * the earlier points, for taps and for tiles alike.
  */
 package heatmap;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HeatMapTileProvider: normalising, colours, tap lookup and which tiles get drawn. */
+/** HeatMapTileProvider: normalising, colours, tap lookup, which tiles get drawn and new data. */
 @RunWith(RobolectricTestRunner.class)
 public class HeatMapTileProviderTest {
 	/**
@@ -44,12 +45,20 @@
 		assertEquals(1f, pts.get(2).mIntensity, 1e-6);
 		assertEquals(30, pts.get(0).getIntensityURH(), 0); // the reading itself stays
 
-		pts = Arrays.asList(p(0, 30, 5), p(0, 90, 5));
-		// With a threshold the divisor is 60 instead: 30/60 = 0.5, while 90/60 = 1.5 is capped at
-		// 1.
+		// A reading of 0 stays at intensity 0, however strong the others are.
+		pts = Arrays.asList(p(0, 0, 5), p(0, 50, 5));
+		new HeatMapTileProvider().setData(pts);
+		assertEquals(0f, pts.get(0).mIntensity, 1e-6);
+		assertEquals(1f, pts.get(1).mIntensity, 1e-6);
+
+		pts = Arrays.asList(p(0, 30, 5), p(0, 60, 5), p(0, 90, 5));
+		// With a threshold the divisor is 60 instead: 30/60 = 0.5, 60/60 = 1 exactly, while
+		// 90/60 = 1.5 is capped at 1.
 		new HeatMapTileProvider().setData(pts, 60);
 		assertEquals(0.5f, pts.get(0).mIntensity, 1e-6);
-		assertEquals(1f, pts.get(1).mIntensity, 1e-6); // clamped
+		assertEquals(1f, pts.get(1).mIntensity, 1e-6); // at the threshold
+		assertEquals(1f, pts.get(2).mIntensity, 1e-6); // clamped
+		assertEquals(90, pts.get(2).getIntensityURH(), 0); // clamping leaves the reading alone
 
 		// The alpha byte is 0x7F at every intensity. Red is 0 at intensity 0, 0x7F at 0.25 and
 		// 0xFF from 0.5 on. Green is 0xFF up to 0.5 and 0 at 1.
@@ -67,6 +76,20 @@
 		return (int) Math.floor(world * (1 << zoom));
 	}
 
+	/** Column of a longitude: longitudes -180 to 180 map onto world x from 0 to 1. */
+	private static int column(double lng, int zoom) {
+		return tile((lng + 180) / 360, zoom);
+	}
+
+	/**
+	 * Row of a latitude. The Web Mercator y in world units runs from 0 at the north edge to 1 at
+	 * the south, so the row is found the same way as the column.
+	 */
+	private static int row(double lat, int zoom) {
+		double s = Math.sin(Math.toRadians(lat));
+		return tile(0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI), zoom);
+	}
+
 	@Test
 	public void tapFindsStrongestPointWhoseCircleHoldsItAndOnlyTilesNearPointsAreDrawn() {
 		HeatMapTileProvider hp = new HeatMapTileProvider();
@@ -82,15 +105,41 @@
 		assertSame(a, hp.onClick(new LatLng(10, -0.00008))); // 8.8 m west of a: inside a only
 		// This tap is about 49 m from b and 55 m from c, beyond their radii of 10 m and 5 m.
 		assertNull(hp.onClick(new LatLng(10, 0.0005))); // between b and c, in neither
+		// A tap right on c is over 100 m from a and b, so only c's 5 m circle holds it.
+		assertSame(c, hp.onClick(new LatLng(10, 0.001)));
 
 		int zoom = 16;
-		// Web Mercator y of latitude 10 in world units, running from 0 at the north edge to 1 at
-		// the south, so the row is found the same way as the column.
-		double wy = 0.5 - Math.log((1 + Math.sin(Math.toRadians(10))) / (1 - Math.sin(Math.toRadians(10)))) / (4 * Math.PI);
-		int x = tile(0.5, zoom), y = tile(wy, zoom);
-		// The tile holding the points is a new tile. A tile five columns east, each column about
-		// 600 m wide here at zoom 16, is the very object returned before any data was set.
+		int x = column(0, zoom), y = row(10, zoom);
+		// The tile holding the points is a new tile. Tiles five columns east or west, or five rows
+		// south, each tile about 600 m across here at zoom 16, are the very object returned
+		// before any data was set.
 		assertNotSame(empty, hp.getTile(x, y, zoom));
 		assertSame(empty, hp.getTile(x + 5, y, zoom));
+		assertSame(empty, hp.getTile(x - 5, y, zoom));
+		assertSame(empty, hp.getTile(x, y + 5, zoom));
+	}
+
+	@Test
+	public void newDataReplacesOldPointsForTapsAndTiles() {
+		HeatMapTileProvider hp = new HeatMapTileProvider();
+		Tile empty = hp.getTile(0, 0, 0);
+		HPoint a = p(0, 30, 10), d = p(0.05, 60, 10); // d about 5.5 km east of a
+		// At zoom 16 longitude 0 is column 32768 and longitude 0.05 is column 32777, same row.
+		int zoom = 16, y = row(10, zoom);
+		int xa = column(0, zoom), xd = column(0.05, zoom);
+
+		hp.setData(Arrays.asList(a));
+		assertSame(a, hp.onClick(new LatLng(10, 0.00002)));
+		assertNotSame(empty, hp.getTile(xa, y, zoom));
+		assertSame(empty, hp.getTile(xd, y, zoom));
+
+		// The second list takes the place of the first: a can no longer be tapped and its tile
+		// falls back to the empty one, while d's tile is drawn.
+		hp.setData(Arrays.asList(d));
+		assertNull(hp.onClick(new LatLng(10, 0.00002)));
+		assertSame(d, hp.onClick(new LatLng(10, 0.05)));
+		assertEquals(1f, d.mIntensity, 1e-6); // 60/60, normalised against the new list
+		assertSame(empty, hp.getTile(xa, y, zoom));
+		assertNotSame(empty, hp.getTile(xd, y, zoom));
 	}
 }
